findDivisor only answers for one fixed pair of sizes and limits, so anyone with other dimensions has to copy its loop. Let callers pass findDivisor their own two sizes and limits, rejecting limits below 2 with an IllegalArgumentException. The no-argument call must still give 16.

The loop in findDivisor has its four numbers written straight into the condition: 2133 against 1213 and 2112 against 244. It starts at 1 and doubles until both quotients fall under their limits, which is a general calculation, but the method takes no arguments. As it stands, a screen with sizes 4000 and 3000 and a limit of 1000 for each has no way to ask the question; the only answer on offer is 16.

I want the loop to work on parameters, under the same name, with the no-argument method passing in the present four numbers. That keeps one loop behind both forms of findDivisor, and existing calls still compile and still get 16. Adding setters or fields would also make the numbers adjustable, but the class comment says that nothing is stored between calls, and I would rather keep that true. findStepSize keeps its fixed answer, because a second configurable method would offer nothing new.

Open parameters bring limits that the fixed numbers never hit. With a limit of 0 the condition holds even once the quotient is 0, so the divisor doubles until it overflows to zero and the division throws an ArithmeticException. With a limit of 1 and a size of Integer.MAX_VALUE, the divisor would have to pass 2^30 and would come back negative. A limit of 1 also asks for a quotient of 0, which is hardly a useful size. So I reject anything below 2 up front; from 2 upwards, even the largest int is under its limit by 2^30.

A test should pin the no-argument result at 16 and the same four numbers passed explicitly at 16. Sizes 4000 and 3000 with limits of 1000 should give 8, since 4000 / 4 is exactly 1000 and the comparison includes equality; raising the first limit to 1001 should give 4. Limits of 1 and 0, in either position, should throw. The class comment also needs to mention the new form.

@@ -3,6 +3,7 @@
  * then calls runAllChecks from onCreate. runAllChecks calls eleven helpers in order and throws
  * away each result. The four parse helpers each give 1233.33, the three emptiness checks and
  * isAvailable give true, roundedValue gives 12.33, and findDivisor and findStepSize both give 16.
+ * findDivisor can also be given two sizes and their limits; runAllChecks does not use that form.
  * Nothing is stored between calls.
  */
 package com.ixlerix.datarec.recover.f5;
@@ -82,8 +83,18 @@
     public int findDivisor() {
         // Traced: div = 1, 2, 4 and 8 each leave 2112/div at or above 244 (2112, 1056, 528, 264).
         // At 16 both quotients are under their limits, so the result is 16.
+        return findDivisor(2133, 2112, 1213, 244);
+    }
+
+    public int findDivisor(int firstSize, int secondSize, int firstLimit, int secondLimit) {
+        // Gives the smallest power of two that brings both quotients under their limits. A limit
+        // below 2 is refused: it asks for a quotient of 0 or less, and div could overflow before
+        // reaching it. From 2 upwards div never has to pass 2^30.
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("Limits must be at least 2");
+        }
         int div = 1;
-        while (2133 / div >= 1213 || 2112 / div >= 244) div *= 2;
+        while (firstSize / div >= firstLimit || secondSize / div >= secondLimit) div *= 2;
         return div;
     }
 
